The cross-check log cannot answer the question the run is for: which CINDA entries have no EXFOR counterpart. When a search is relaxed down to nothing, the log names the emptied criteria instead of those the entry came with. A hit found after relaxing looks the same as an exact one, and a failed search does not say what was being looked for. Log the criteria as given in these cases, and say which were dropped before a hit. Close the log with totals per kind of ending and a list of the CINDA entries that found nothing.

The heart of this is the EXFOR visit. It searches with the parameters it receives and, while nothing comes back, lets removeCriterionFrom strip one criterion at a time from that same object. Whatever is logged afterwards is therefore the trimmed state. That is reasonable for a hit, because it shows what actually matched, but it is the wrong thing to show when there was no hit at all.

Take an entry whose open object carries an author and a quantity, neither leading anywhere. The present lines search with both, reset the author, search with the quantity alone, reset the quantity, and stop because the parameters are empty. The log then reads "EXFOR No result for " followed by the text of an empty parameters object. With the new lines the same entry makes the same two searches, but the line ends with the author and quantity it started from.

The second case is quieter. Suppose author, institute and quantity are all set and the search succeeds once the author is gone. Today the log shows institute and quantity on a line of their own, then the hits, and nothing says an author was ever there. I want a line before it, "EXFOR Dropped author from " followed by the given criteria. The line with the final parameters and the result lines then follow in their present form.

Because the trimming happens in place, the given criteria have to be captured before the first search. The simplest safe form is their text, built with the same string concatenation the log already uses. Copying the parameters object would be tidier in principle, but nothing in this code shows a way to copy one, and text is all the log needs. It relies on the parameters' text describing their criteria, which the existing log line already assumes.

To know what was dropped, removeCriterionFrom should say what it did. It already decides between author, institute, quantity and a full reset, so returning that decision is more reliable than comparing the criteria before and after each call. I model the four possibilities as a small enum and collect them in an EnumSet, whose iteration order is the declaration order. I declare them in the order the method drops them, so the description reads in the order things happened.

The full reset needs a name too. It happens only when the three named criteria are already empty and something else remains. If it empties the parameters, as it presumably does, no further search follows, so it should not turn up in front of a hit. I still give it a value, because otherwise the method would have a branch with nothing to return.

For the totals, every CINDA entry needs exactly one ending. I considered letting each visit method increment a counter itself, but then the case with no open object has to be counted in go, and a failure halfway through a visit could be counted twice. Instead go sets the ending to "no open object" before the visit, each visit method replaces it, and go records it once after the visit. The counting lives in one place and the totals add up to the number of entries recorded.

Within the EXFOR visit I set the ending to a failed search first and overwrite it only after the results are written and closed. Both catch blocks then need no bookkeeping, and a SearchException thrown while listing hits is also counted as a failure, which is fair because the listing is incomplete. Each catch block does gain a line naming the given criteria ahead of the stack trace, since a bare trace does not say what was being looked for.

The relaxing loop has one more awkward spot that matters here. Once the last criterion is gone, the result set has just been closed and no new one is opened, yet the loop condition calls hasNext on it again, and so does the dump method. Whether a closed result set answers that calmly is something I would have to check, and a wrong answer would now spoil a total. I keep the answer in a local variable, refreshed only after a real search, so the ending never rests on a closed set. The final close still runs in that case, as it does now.

The sequence of searches itself stays as it is: author first, then institute, then quantity, with no search once nothing is left. Trying each criterion on its own before dropping two might find closer matches, but it would need criteria to be restored after a reset, and it would change which hits are reported. That is a separate question, and the totals by dropped criteria would help decide whether it is worth asking.

Hits after relaxing are not all alike. Losing the author while institute and quantity still match is a much stronger link than losing all three. So under the total for relaxed hits I break the count down by the set of dropped criteria. A TreeMap keyed by the description keeps that part in a stable order between runs, which makes two logs easy to compare.

The list of entries without any result is the part somebody would act on, so it repeats the CINDA line for each of them at the end. Only entries whose searches ran to the end and found nothing belong there. Failed searches, missing open objects and open objects of another kind are counted separately, because none of them shows that EXFOR lacks the data. Holding the lines in memory until the end is fine, as they are short strings for a single reference pattern.

If the CINDA search itself fails partway, the totals cover only part of the entries, and presenting them as complete would mislead. A flag in go becomes true once the loop has run out of results, before the result set is closed, so trouble in closing does not count as a short run. The heading of the totals says when the run stopped early. A JanisConnectionException that escapes to the outer handler still goes straight to the log trace, without totals.

A test would want stand-in connections whose searches answer by criteria. It should pin down that an entry with author and quantity and no match makes two searches, logs its original criteria and is listed at the end. It should also check that a hit after losing the author is counted under "without author", that a null open object and an ENDF one land in different totals, and that a throwing EXFOR search counts as failed without stopping the following entries. Since the summary goes through the same writer as the other log lines, reading that writer's output is enough to verify all of it except the number of searches, which the stand-in connections have to count.

@@ -4,13 +4,22 @@
  * sides. go opens the CINDA connection and then the EXFOR connection, and checks that each one
  * holds the expected search type. It then iterates the CINDA results, writing each one to the log
  * and passing its open object to accept with this instance as the visitor. Only the EXFOR visit
- * does any work: it runs the search, drops criteria one at a time while nothing is found, and logs
- * the criteria it ends with. The EXFOR connection must be open before any visit, and go opens it
+ * searches: it runs the search, drops criteria one at a time while nothing is found, and logs the
+ * hits with the criteria that led to them, or the criteria as given when there is no hit. Every
+ * visit leaves behind how it ended, and go closes the log with totals per ending and the CINDA
+ * entries that found nothing. The EXFOR connection must be open before any visit, and go opens it
  * before the CINDA loop starts.
  */
 package org.brametro.janis.format.cinda.tools;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.brametro.janis.connection.JanisConnectionException;
 import org.brametro.janis.connection.JanisConnectionId;
@@ -32,11 +41,49 @@
 
 /**
  * A visitor over CINDA open objects that keeps the two connection ids and log writer for the whole
- * run, plus the connections that go opens.
+ * run, plus the connections that go opens and the counts behind the closing summary.
  */
 public class CindaEmptyExfor
       implements SearchOpenObjectVisitor
 {
+   /**
+    * How the lookup of one CINDA entry ended, in the order the summary lists them.
+    */
+   private enum Outcome
+   {
+      FOUND_AS_GIVEN("found with the criteria as given"),
+      FOUND_RELAXED("found after dropping criteria"),
+      NOT_FOUND("nothing found"),
+      SEARCH_FAILED("EXFOR search failed"),
+      OTHER_OPEN_OBJECT("open object is not an EXFOR search"),
+      NO_OPEN_OBJECT("no open object");
+
+      private final String m_label;
+
+      private Outcome(String label)
+      {
+         m_label = label;
+      }
+   }
+
+   /**
+    * What removeCriterionFrom can drop, in the order it drops them.
+    */
+   private enum Criterion
+   {
+      AUTHOR("author"),
+      INSTITUTE("institute"),
+      QUANTITY("quantity"),
+      REMAINDER("all remaining criteria");
+
+      private final String m_label;
+
+      private Criterion(String label)
+      {
+         m_label = label;
+      }
+   }
+
    private final JanisConnectionId m_cindaConnectionId;
 
    private final JanisConnectionId m_exforConnectionId;
@@ -53,6 +100,28 @@
     * through it.
     */
    private JanisReadConnection     m_exforConnection;
+
+   /**
+    * Ending of the current CINDA entry: preset by go, replaced by the visit methods.
+    */
+   private Outcome                 m_outcome;
+
+   /**
+    * Criteria dropped so far for the current CINDA entry.
+    */
+   private final Set<Criterion> m_droppedCriteria = EnumSet.noneOf(Criterion.class);
+
+   private final Map<Outcome, Integer> m_outcomeCounts = new EnumMap<Outcome, Integer>(Outcome.class);
+
+   /**
+    * Number of relaxed hits for each description of the dropped criteria.
+    */
+   private final Map<String, Integer> m_relaxedCounts = new TreeMap<String, Integer>();
+
+   /**
+    * CINDA lines of the entries whose EXFOR searches all came back empty.
+    */
+   private final List<String> m_unmatchedEntries = new ArrayList<String>();
 
 
    public CindaEmptyExfor
@@ -140,6 +209,7 @@
          // Only CINDA entries whose reference code matches this pattern are listed and
          // cross-checked.
          cindaSearchParameters.getReferenceCriteria().getReferenceCodeCriteria().addPattern("EXFOR0000");
+         boolean complete = false;
          try
          {
             SearchResults cindaResults = m_cindaConnection.search(cindaSearchParameters);
@@ -148,6 +218,9 @@
                CINDA_SearchResult cindaResult = (CINDA_SearchResult) cindaResults.next();
                dumpCindaResult(cindaResult);
                SearchOpenObject openObject = cindaResult.getOpenObject();
+               // Stands unless one of the visit methods replaces it.
+               m_outcome = Outcome.NO_OPEN_OBJECT;
+               m_droppedCriteria.clear();
                // Results without an open object are still logged but trigger no EXFOR search.
                if (openObject != null)
                {
@@ -155,7 +228,9 @@
                   // object's kind; only the EXFOR one issues a search.
                   openObject.accept(this);
                }
+               recordOutcome(cindaResult);
             }
+            complete = true;
             cindaResults.close();
          } catch (SearchException e)
          {
@@ -164,6 +239,8 @@
             e.printStackTrace();
          }
 
+         dumpSummary(complete);
+
          // EXFOR is shut down first, the reverse of the opening order.
          m_exforConnection.shutdown();
          m_cindaConnection.shutdown();
@@ -178,47 +255,74 @@
    @Override
    public void visitRelRefsSet(SearchOpenRelRefsSet searchOpenRelRefs)
    {
-      /* nothing */
+      m_outcome = Outcome.OTHER_OPEN_OBJECT;
    }
 
 
    @Override
    public void visitENDFSearchParameters(SearchOpenENDFSearchParameters endfSearchParameters)
    {
-
+      m_outcome = Outcome.OTHER_OPEN_OBJECT;
    }
 
 
    @Override
    public void visitEXFORSearchParameters(SearchOpenEXFORSearchParameters exforSearchParameters)
    {
+      // Stands until the lookup has run to its end, so that an exception leaves it in place.
+      m_outcome = Outcome.SEARCH_FAILED;
+      // removeCriterionFrom trims the parameters object in place, so the text of the criteria as
+      // given is taken before the first search.
+      String givenCriteria = ""+exforSearchParameters;
       try
       {
-         // The parameters object is searched as given and then trimmed in place by
-         // removeCriterionFrom, so the state logged afterwards is the one the final search used.
          EXFOR_SearchResults exforResults = (EXFOR_SearchResults) m_exforConnection.search(exforSearchParameters);
+         boolean found = exforResults.hasNext();
 
          // relax the search until something is found or no criterion is left
-         while (!exforResults.hasNext() && !exforSearchParameters.isEmpty())
+         while (!found && !exforSearchParameters.isEmpty())
          {
             // Each result set is closed before it is replaced by the next search.
             exforResults.close();
-            removeCriterionFrom(exforSearchParameters);
+            m_droppedCriteria.add(removeCriterionFrom(exforSearchParameters));
             // Once the last criterion is gone no further search is issued; the loop condition then
-            // ends the loop and the emptied parameters are logged.
+            // ends the loop with nothing found, without asking the closed result set again.
             if (!exforSearchParameters.isEmpty())
             {
                exforResults = (EXFOR_SearchResults) m_exforConnection.search(exforSearchParameters);
+               found = exforResults.hasNext();
             }
          }
 
-         dumpExforResults(exforSearchParameters, exforResults);
+         if (found)
+         {
+            dumpExforResults(givenCriteria, exforSearchParameters, exforResults);
+         }
+         else
+         {
+            m_logWriter.println("EXFOR No result for "+givenCriteria);
+         }
          exforResults.close();
+
+         if (!found)
+         {
+            m_outcome = Outcome.NOT_FOUND;
+         }
+         else if (m_droppedCriteria.isEmpty())
+         {
+            m_outcome = Outcome.FOUND_AS_GIVEN;
+         }
+         else
+         {
+            m_outcome = Outcome.FOUND_RELAXED;
+         }
       } catch (SearchException e)
       {
+         m_logWriter.println("EXFOR Search failed for "+givenCriteria);
          e.printStackTrace(m_logWriter);
       } catch (JanisConnectionException e)
       {
+         m_logWriter.println("EXFOR Search failed for "+givenCriteria);
          e.printStackTrace(m_logWriter);
       }
 
@@ -226,9 +330,9 @@
 
    /**
     * Resets the first non-empty criterion among author, institute and quantity;
-    * resets all parameters if none of them is set.
-    */
-   private void removeCriterionFrom(EXFOR_SearchParameters exforSearchParameters)
+    * resets all parameters if none of them is set. Returns what was reset.
+    */
+   private Criterion removeCriterionFrom(EXFOR_SearchParameters exforSearchParameters)
    {
       // Author is dropped first, then institute, then quantity. The loop in
       // visitEXFORSearchParameters stops only when results appear or isEmpty() reports true, so
@@ -236,21 +340,67 @@
       if (!exforSearchParameters.getAuthorCriteria().isEmpty())
       {
          exforSearchParameters.getAuthorCriteria().reset();
+         return Criterion.AUTHOR;
       }
       else if (!exforSearchParameters.getInstituteCriteria().isEmpty())
       {
          exforSearchParameters.getInstituteCriteria().reset();
+         return Criterion.INSTITUTE;
       }
       else if (!exforSearchParameters.getQuantityCriteria().isEmpty())
       {
          exforSearchParameters.getQuantityCriteria().reset();
+         return Criterion.QUANTITY;
       }
       else
       {
          // Reached only when all three criteria are already empty; it clears whatever else
          // remains.
          exforSearchParameters.reset();
-      }
+         return Criterion.REMAINDER;
+      }
+   }
+
+
+   /**
+    * Lists the criteria dropped for the current entry, in the order they were dropped.
+    */
+   private String describeDroppedCriteria()
+   {
+      StringBuilder description = new StringBuilder();
+      for (Criterion criterion : m_droppedCriteria)
+      {
+         if (description.length() > 0)
+         {
+            description.append(", ");
+         }
+         description.append(criterion.m_label);
+      }
+      return description.toString();
+   }
+
+
+   /**
+    * Adds the ending of the current CINDA entry to the totals; called once per entry.
+    */
+   private void recordOutcome(CINDA_SearchResult cindaResult)
+   {
+      increment(m_outcomeCounts, m_outcome);
+      if (m_outcome == Outcome.FOUND_RELAXED)
+      {
+         increment(m_relaxedCounts, describeDroppedCriteria());
+      }
+      else if (m_outcome == Outcome.NOT_FOUND)
+      {
+         m_unmatchedEntries.add(cindaResult.toCINDALineString());
+      }
+   }
+
+
+   private static <K> void increment(Map<K, Integer> counts, K key)
+   {
+      Integer count = counts.get(key);
+      counts.put(key, count == null ? 1 : count + 1);
    }
 
 
@@ -261,15 +411,47 @@
    }
 
 
-   private void dumpExforResults(EXFOR_SearchParameters exforSearchParameters, EXFOR_SearchResults exforResults)
+   /**
+    * Writes the totals per ending, then the CINDA entries that found nothing. When complete is
+    * false the CINDA loop was cut short and the totals cover only the entries before that.
+    */
+   private void dumpSummary(boolean complete)
+   {
+      int total = 0;
+      for (Integer count : m_outcomeCounts.values())
+      {
+         total += count;
+      }
+      m_logWriter.println("SUMMARY CINDA entries: "+total+(complete ? "" : " (stopped early by a search failure)"));
+
+      for (Outcome outcome : Outcome.values())
+      {
+         Integer count = m_outcomeCounts.get(outcome);
+         m_logWriter.println("SUMMARY   "+outcome.m_label+": "+(count == null ? 0 : count));
+         if (outcome == Outcome.FOUND_RELAXED)
+         {
+            for (Map.Entry<String, Integer> relaxed : m_relaxedCounts.entrySet())
+            {
+               m_logWriter.println("SUMMARY     without "+relaxed.getKey()+": "+relaxed.getValue());
+            }
+         }
+      }
+
+      for (String cindaLine : m_unmatchedEntries)
+      {
+         m_logWriter.println("SUMMARY Nothing found for CINDA "+cindaLine);
+      }
+   }
+
+
+   private void dumpExforResults(String givenCriteria, EXFOR_SearchParameters exforSearchParameters, EXFOR_SearchResults exforResults)
          throws SearchException
    {
-      // With no hit, the prefix is written without a line end, so it shares one line with the
-      // parameters printed next. With hits, the parameters stand alone on a line, followed by one
-      // EXFOR line per result.
-      if (!exforResults.hasNext())
-      {
-         m_logWriter.write("EXFOR No result for ");
+      // Called only with hits. The parameters that led to them stand alone on a line, followed by
+      // one EXFOR line per result; a relaxed search first says what it dropped.
+      if (!m_droppedCriteria.isEmpty())
+      {
+         m_logWriter.println("EXFOR Dropped "+describeDroppedCriteria()+" from "+givenCriteria);
       }
       m_logWriter.println(""+exforSearchParameters);
       while (exforResults.hasNext())
